The chooser panel can only move items with its four buttons. The usual gesture in a two-list chooser is to double-click an item to send it to the other list, and today a double-click on either list does nothing. It should be possible to switch on double-click transfer: a double-click in the left list sends that one item right, and a double-click in the right list sends it back. This should follow the same copy-or-move and no-duplicates rules as the Add and Remove buttons. Existing panels keep today's behaviour unless the option is turned on with setDoubleClickTransfer(true).

Today the two java.awt.List instances, choiceList and chosenList, are created and placed in the grid, and nothing listens to them. All transfers go through the four buttons. Each button's ActionListener reads either the selected indexes or every item of one list, then calls the add and remove wrappers of the other. A java.awt.List already posts an ActionEvent when the user double-clicks an item or presses Enter on a selected one. Nobody is listening for it, so the gesture most users try first is silently ignored.

What I want is a switch. When it is on, that action event on either list transfers the single item the user acted on. It should obey the same rules the Add and Remove buttons already apply. On the choice side, the item goes through addChosen, so a string already in the chosen list is not added twice. With removeWhenChosen set, the item also leaves the choice list. On the chosen side, the item always leaves the chosen list. With removeWhenChosen set, it is appended to the choice list, just as the Remove button appends rather than restoring the old position.

The switch is off by default. Existing callers build the panel, set multiple mode, add choices, and drive it through the selection and item accessors. None of them expect a list's action event to change contents. A new field, doubleClickTransfer, starts false and gets a setter and getter next to setRemoveWhenChosen and isRemoveWhenChosen. The listeners are always registered, but they check the flag at event time. That way the option can be turned on or off at any point after construction, without adding or removing listeners.

Which item to transfer is the main design question. The buttons suggest reusing getChoiceSelectedIndexes or getChosenSelectedIndexes. That is wrong for a double-click in multiple mode. There, a click toggles selection, so other items may already be selected. Moving every selected item because the user double-clicked one would be surprising. The ActionEvent from a List carries the clicked item's text as its action command, so I use event.getActionCommand(). The result is that exactly one item moves, regardless of what else is selected.

Having the text is not enough to remove safely. java.awt.List.remove(String) throws IllegalArgumentException when the string is absent. The command could in principle be null, or refer to an item that is already gone. So the new transfer helpers first look the text up in a snapshot from getChoiceItems or getChosenItems, using a small indexOf helper. That helper compares with item.equals, and returns -1 for a null item or when nothing matches. On -1 the helper returns without touching either list. Otherwise it removes by index through removeChoice(int) or removeChosen(int). Those index-based wrappers are the same calls the buttons use.

If the choice list holds two equal strings, the lookup finds the first one. That may not be the exact row clicked. The two entries are indistinguishable to every other part of the panel, though, and addChosen compares by equality too, so the outcome is the same.

Order of operations matters in the same way as in the buttons. In transferToChosen, the item text is already in hand, so addChosen can run before the choice entry is removed. In transferToChoice, addChoice runs before removeChosen, so the text is copied out before the row disappears. I keep these helpers protected rather than public. They are plumbing for the listeners, and a subclass might want to reuse them. The task only asks for the user-facing switch.

Here is an example with the choices "one", "two", "three", "four", removeWhenChosen true, and the switch on. A double-click on "three" currently changes nothing. With the new code, the chosen list becomes "three" and the choice list becomes "one", "two", "four". Double-clicking "three" in the chosen list then empties the chosen list, and the choice list becomes "one", "two", "four", "three".

With removeWhenChosen false, the first double-click on "three" gives a chosen list of "three" and leaves the choice list at all four items. A second double-click on "three" in the choice list leaves the chosen list as it is, because addChosen finds the duplicate.

Pressing Enter on a selected item also fires the list's action event, so keyboard users get the same transfer when the switch is on. I consider that a benefit rather than a side effect, and I mention it in the comment above the listeners. When the switch is off, both listeners return immediately. So button behaviour, the selection accessors, and the results callers get today are untouched. Nothing in the button handlers, addChosen, or constrain needs to change.

Comments need updating. The class header describes transfers only in terms of the four buttons, so it gets a sentence about optional double-click transfer. The demo in main should show the feature: it turns the switch on, and its comment now says items can also be sent across by double-clicking. The new field gets a comment in the same style as removeWhenChosen, explaining that it is off by default.

A test should pin down the helpers directly, since synthesising real double-clicks in AWT is awkward. Calling transferToChosen("three") with removeWhenChosen true should leave "three" in the chosen list and "one", "two", "four" in the choice list. Calling transferToChoice("three") should reverse that and append "three" at the end. With removeWhenChosen false, a repeated transferToChosen should keep a single entry. Calling transferToChosen with null, or with a string that is not present, should leave both lists unchanged and throw nothing. A test that posts an ActionEvent to choiceList while the switch is off should also confirm that nothing moves. Finally, isDoubleClickTransfer should report false on a fresh panel.

@@ -5,6 +5,8 @@
  * of the other list. Through addChosen, the chosen list refuses duplicates. The removeWhenChosen
  * flag decides whether the buttons copy items or move them, and multipleMode sets the selection
  * mode of both lists at once. Most public methods forward to the matching java.awt.List call.
+ * Optionally, a double-click on an item in either list sends that single item across under the
+ * same copy-or-move rules as the Add and Remove buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -37,6 +39,11 @@
     * copies and Remove only deletes from the chosen list.
     */
    boolean removeWhenChosen = false;
+   /**
+    * When true, double-clicking an item (or pressing Enter on it) transfers that item to the other
+    * list; false by default so the lists ignore their action events as before.
+    */
+   boolean doubleClickTransfer = false;
 
    public ChooserPanel() {
       setLayout(new BorderLayout(5, 5));
@@ -50,6 +57,23 @@
 
 	  chosenList = new List();
       constrain(mainPanel, chosenList, 2, 0, 1, 6, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 100, 100, 0, 0, 0, 0);
+
+      // A double-click or Enter on a list item fires an ActionEvent whose command is the item's
+      // text; the flag is read at event time so it can be switched at any point.
+      choiceList.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+			if (doubleClickTransfer) {
+			   transferToChosen(event.getActionCommand());
+			}
+         }
+      });
+      chosenList.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+			if (doubleClickTransfer) {
+			   transferToChoice(event.getActionCommand());
+			}
+         }
+      });
 	  	  
       addBtn = new Button("Add ->");
       // The buttons share column 1, rows 1 to 4, and fill horizontally with 15-pixel side insets;
@@ -139,6 +163,51 @@
       });
    }
    
+   /**
+    * Sends one item from the choice list to the chosen list like the Add button: duplicates are
+    * skipped by addChosen and the item leaves the choice list only when removeWhenChosen is set.
+    * An item that is null or not in the choice list is ignored.
+    */
+   protected void transferToChosen(String item) {
+	   int index = indexOf(getChoiceItems(), item);
+	   if (index < 0) {
+		   return;
+	   }
+	   addChosen(item);
+	   if (removeWhenChosen) {
+		   removeChoice(index);
+	   }
+   }
+
+   /**
+    * Sends one item back like the Remove button: it always leaves the chosen list and is appended
+    * to the choice list only when removeWhenChosen is set. An absent or null item is ignored.
+    */
+   protected void transferToChoice(String item) {
+	   int index = indexOf(getChosenItems(), item);
+	   if (index < 0) {
+		   return;
+	   }
+	   if (removeWhenChosen) {
+		   addChoice(item);
+	   }
+	   removeChosen(index);
+   }
+
+   /**
+    * Returns the position of the first entry equal to item, or -1 when item is null or absent.
+    */
+   private static int indexOf(String[] items, String item) {
+	   if (item != null && items != null) {
+		   for (int k = 0; k < items.length; k++) {
+			   if (item.equals(items[k])) {
+				   return k;
+			   }
+		   }
+	   }
+	   return -1;
+   }
+
    public void addChoice(String item) {
 	   choiceList.add(item);  
    }
@@ -337,6 +406,17 @@
    
    public boolean isRemoveWhenChosen() {
 	   return removeWhenChosen;
+   }
+
+   /**
+    * Turns double-click transfer on or off for both lists.
+    */
+   public void setDoubleClickTransfer(boolean b) {
+	   this.doubleClickTransfer = b;
+   }
+
+   public boolean isDoubleClickTransfer() {
+	   return doubleClickTransfer;
    }
 
    /**
@@ -366,12 +446,14 @@
 
    /**
     * A small demo: a frame holding four choices in multiple-selection mode, so several items can
-    * be added in one click.
+    * be added in one click, and with double-click transfer on, so a single item can also be sent
+    * across by double-clicking it.
     */
    public static void main(String[] args) {
 		Frame frame  = new Frame();
 		ChooserPanel choicePanel = new ChooserPanel();
 		choicePanel.setMultipleMode(true);
+		choicePanel.setDoubleClickTransfer(true);
 		choicePanel.addChoice("one");
 		choicePanel.addChoice("two");
 		choicePanel.addChoice("three");
